A data patch's address, value and mask are read from attribute text. Text that is wider than 32 bits is quietly cut down to its low 32 bits. Text with stray spaces around an otherwise valid number reads as 0. Either way the patch still counts as compliant, so a typo can send a write to the wrong address, or write 0, and nothing reports it. Padded numbers should read correctly. A patch whose address or value is not a usable 32-bit number should be flagged as non-compliant. The same applies to a mask that is present but unusable. Such fields should read as 0 rather than as a truncated number.

Today the node constructor marks a patch non-compliant only when the element is not a data patch or the address or value attribute is missing or empty. It never checks whether that text is a number. The getters for address, value and mask each run Long.decode on the stored text, call intValue on the result, and catch any exception as 0. Decoding through long is deliberate: unsigned 32-bit values such as "0xE0042004" must survive, and an int decode would reject them. The side effect is that anything a long can hold is accepted, and intValue then keeps only the low 32 bits.

Two concrete inputs show the problem. Take an address of "0x1E0042004", which is one hex digit too many. Long.decode gives 8053334020, and intValue gives 0xE0042004, so getAdress returns exactly what a correct address would give. The constructor sees non-empty text, so isCompliant is true. Now take a value of " 7" with a leading space. It is not empty, so the patch is compliant, but Long.decode rejects the space and getValue returns 0. In both cases a bad or sloppy attribute becomes a plausible-looking number and nothing flags it.

I want one decoding rule that all three numeric fields share, with the constructor using the same rule for its compliance check. A small private static helper fits. It trims the text and returns null for empty text. It runs Long.decode and returns null on NumberFormatException. It then returns null unless the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive. The upper bound is the full unsigned 32-bit range, which existing files depend on. The lower bound keeps negative decimal text such as "-1" working, because it decodes today and would still fit in an int. I also keep a null check at the top, because the two-argument constructor stores whatever address string it receives. A null previously produced an exception that was caught and read as 0, and returning null from the helper keeps that result.

The getters then become one line each: decode, and return 0 if the helper gives null, otherwise intValue. Compared with a try/catch around each call, this removes three copies of the same logic and makes the range check impossible to forget in one of them. Another option is to keep the truncation and only trim. That would fix " 7" but leave "0x1E0042004" silently wrong, and the wrong-address case is the more dangerous of the two. A third option is to throw from the getters. That would break the documented contract that unparseable text reads as 0, and every caller that relies on it, so I keep returning 0.

For compliance, the constructor's existing condition tests isEmpty on address and value. I replace it with a test that the helper returns non-null for both. This covers the empty case, since trimming an empty string leaves it empty, and it also covers whitespace-only text, garbage and out-of-range numbers. The branch structure stays as it is: when the check fails, the remaining attributes are not read, just as before. The comment above that condition needs rewording to say "not a 32-bit number" as well as missing.

The mask is optional, so it needs slightly different handling. When the attribute exists and its trimmed text is non-empty but does not decode, I mark the patch non-compliant. An empty mask="" stays acceptable, as it was before: it reads as 0, and addNode omits it on the way out. That avoids rejecting files that write an empty mask to mean none. The comment in getMask about empty text "throwing" becomes inaccurate once the helper returns null instead, so I reword it to say an empty mask simply reads as 0.

Some cases do not change. "0xFFFFFFFF" still decodes to 4294967295 and reads as -1. A leading 0 is still octal, so "010" still gives 8; I keep that quirk and its comment, because changing it could reinterpret stored files. The setters write Integer.toUnsignedString, which always lies within the accepted range, so set-then-get round-trips as before. addNode still writes the stored text unchanged, spaces included, so saved files are not rewritten by a read. getDp and getAp parse plain decimal ports through Integer and are a separate matter, so I leave them alone.

Callers will notice two things. Out-of-range text now reads as 0 instead of its low 32 bits, and patches with unusable address, value or mask text now report isCompliant as false. The debug section probably builds patches from subnodes and checks isCompliant before keeping them, so such patches would probably be dropped instead of being applied with a wrong number. That still needs to be confirmed where the list is built. The existing test reads "0xE0042004" and 7, both within range, so it keeps passing unchanged.

The file header currently says non-compliance happens when address or value is missing, and that parse failures read as zero. I update it to mention the 32-bit range check, the mask check and the tolerance for surrounding whitespace. The javadoc above getAdress gets the same mention of whitespace and out-of-range text.

Tests should cover several cases. "0x1E0042004" as an address should give a non-compliant patch, and getAdress should return 0 for it. " 7 " as a value should read as 7 and stay compliant. "-1" should still read as -1. "-2147483649" should be rejected. "0xFFFFFFFF" should still read as -1. A mask of "zz" should make the patch non-compliant, while mask="" should not.

@@ -1,10 +1,12 @@
 /*
  * Represents one data patch entry, an address and value plus optional type, port, mask and info
  * settings, stored as attribute text and converted to int on demand. The node constructor parses
- * an element and flags it non-compliant when address or value is missing, and addNode writes the
- * fields back as a new element. Address, value and mask setters store the unsigned decimal form,
- * and their getters decode through long and keep the low 32 bits, so any int survives a set
- * followed by a get. Parse failures are swallowed and read as zero.
+ * an element and flags it non-compliant when address or value is missing or is not a 32-bit
+ * number, or when a mask is given but is not one, and addNode writes the fields back as a new
+ * element. Address, value and mask setters store the unsigned decimal form, and their getters
+ * decode through long, ignore surrounding whitespace and accept only values that fit in 32 bits,
+ * so any int survives a set followed by a get. Text that does not parse or does not fit reads as
+ * zero.
  */
 package com.st.components.pdscmanager.xml.devices.debug;
 
@@ -58,9 +60,9 @@
 			if (clNodeMap.getNamedItem(Attribute_ValueCte) != null) {
 				this.m_sValue = clNodeMap.getNamedItem(Attribute_ValueCte).getNodeValue();
 			}
-			// Without both address and value, the remaining attributes are not read and stay at
-			// their defaults.
-			if ((this.m_sAddress.isEmpty()) || (this.m_sValue.isEmpty())) {
+			// Without both address and value, or when either is not a 32-bit number, the
+			// remaining attributes are not read and stay at their defaults.
+			if ((decode32(this.m_sAddress) == null) || (decode32(this.m_sValue) == null)) {
 				this.m_bCompliant = false;
 			} else {
 				if (clNodeMap.getNamedItem(Attribute_TypeCte) != null) {
@@ -74,6 +76,10 @@
 				}
 				if (clNodeMap.getNamedItem(Attribute_MaskCte) != null) {
 					this.m_sMask = clNodeMap.getNamedItem(Attribute_MaskCte).getNodeValue();
+					// An empty mask means no mask; any other text must be a 32-bit number.
+					if ((!this.m_sMask.trim().isEmpty()) && (decode32(this.m_sMask) == null)) {
+						this.m_bCompliant = false;
+					}
 				}
 				if (clNodeMap.getNamedItem(Attribute_InfoCte) != null) {
 					this.m_sInfo = clNodeMap.getNamedItem(Attribute_InfoCte).getNodeValue();
@@ -150,19 +156,40 @@
 	}
 
 	/**
-	 * Decimal, or hexadecimal with 0x, up to 32 bits; text that does not parse returns 0.
+	 * Decodes a 32-bit field written in decimal, or hexadecimal with 0x, ignoring surrounding
+	 * whitespace. Unsigned values up to 0xFFFFFFFF and signed values down to Integer.MIN_VALUE
+	 * are accepted; text that is empty, does not parse or does not fit in 32 bits gives null.
+	 */
+	private static Long decode32(String sText) {
+		if (sText == null) {
+			return null;
+		}
+		String sTrimmed = sText.trim();
+		if (sTrimmed.isEmpty()) {
+			return null;
+		}
+		long lValue;
+		try {
+			lValue = Long.decode(sTrimmed);
+		} catch (NumberFormatException clException) {
+			return null;
+		}
+		if ((lValue < Integer.MIN_VALUE) || (lValue > 0xFFFFFFFFL)) {
+			return null;
+		}
+		return lValue;
+	}
+
+	/**
+	 * Decimal, or hexadecimal with 0x, up to 32 bits, surrounding whitespace ignored; text that
+	 * does not parse or is wider than 32 bits returns 0.
 	 */
 	public int getAdress() {
-		int iAddress;
-		try {
-			// Decoding through long lets unsigned values above Integer.MAX_VALUE parse:
-			// "0xFFFFFFFF" becomes 4294967295, and intValue gives -1. A leading 0 is read as
-			// octal, so "010" gives 8.
-			iAddress = Long.decode(this.m_sAddress).intValue();
-		} catch (Exception clException) {
-			iAddress = 0;
-		}
-		return iAddress;
+		// Decoding through long lets unsigned values above Integer.MAX_VALUE parse:
+		// "0xFFFFFFFF" becomes 4294967295, and intValue gives -1. A leading 0 is read as
+		// octal, so "010" gives 8.
+		Long clAddress = decode32(this.m_sAddress);
+		return (clAddress == null) ? 0 : clAddress.intValue();
 	}
 
 	public void setAdress(int iAddress) {
@@ -170,13 +197,8 @@
 	}
 
 	public int getValue() {
-		int iValue;
-		try {
-			iValue = Long.decode(this.m_sValue).intValue();
-		} catch (Exception clException) {
-			iValue = 0;
-		}
-		return iValue;
+		Long clValue = decode32(this.m_sValue);
+		return (clValue == null) ? 0 : clValue.intValue();
 	}
 
 	public void setValue(int iValue) {
@@ -184,14 +206,9 @@
 	}
 
 	public int getMask() {
-		int iValue;
-		try {
-			// An absent mask is stored as empty text, which throws here and reads as 0.
-			iValue = Long.decode(this.m_sMask).intValue();
-		} catch (Exception clException) {
-			iValue = 0;
-		}
-		return iValue;
+		// An absent mask is stored as empty text, which does not decode and reads as 0.
+		Long clMask = decode32(this.m_sMask);
+		return (clMask == null) ? 0 : clMask.intValue();
 	}
 
 	public void setMask(int iMask) {
